Opening a fragment or a dialog through the mobile router crashes the app when the request arrives after the main activity has saved its state, for example when a slow load finishes just after the user presses Home. The fragment manager refuses the transaction with an IllegalStateException, and nothing in the router prevents that.

Such a request should not crash. It should take effect when the user returns to that same activity, and several requests should take effect in the order they were made. Requests made while the activity is in the foreground must keep working as they do today, including back stack names and dialog tags.

Both replaceToFragment overloads go directly to mainActivity.supportFragmentManager. The fragment overload builds a transaction and calls commit(), and the dialog overload calls show(), which in the standard DialogFragment also ends in a commit(). Neither overload asks whether the fragment manager can accept a transaction at that moment. After the activity has saved its state, commit() throws IllegalStateException, because the new transaction would be missing from the state already written.

The window for this is ordinary. MainActivity constructs the router with itself as the argument, so the router lives alongside the activity and can be called at any point in its lifecycle. A tap cannot easily reach a stopped activity, but a callback from a load can, and callers of a router probably do navigate from such callbacks. Whether a particular caller does so today still has to be checked, but the router is the place where the commit happens, so it is the right place to make it safe.

The smallest alternative is commitAllowingStateLoss(). For the fragment overload it would be a one-word change, but it only silences the check: the transaction can then disappear if the activity is recreated from the saved state, although it had apparently succeeded. It also fits the dialog overload badly. DialogFragment.show() has no public variant that tolerates state loss, so I would have to add the dialog with a transaction of my own and bypass whatever show() does for the dialog. Simply dropping the request when the state is saved is no better, because the user would return to a screen that ignored the result.

So I prefer to defer. FragmentManager has isStateSaved, which reports exactly the condition under which commit() throws. If it is false, the transaction runs immediately, as now. If it is true, I keep the transaction as a lambda in mPendingTransactions and run it when the activity resumes. The lambda reads mainActivity.supportFragmentManager when it runs, and it holds the same addToBackStack, replace and show calls as today, so the back stack name and the dialog tag stay the same.

For the trigger I use a LifecycleObserver on mainActivity.lifecycle that listens for ON_RESUME. The activity is already used with ViewModelProviders, so the androidx lifecycle library is present and MainActivity needs no new method. ON_START would be slightly earlier, but by ON_RESUME the fragment manager has certainly left the saved state. I register the observer at the end of init, after injection. If the lifecycle is already resumed at that point, addObserver delivers ON_RESUME immediately, which is harmless because the pending list is a property initialised before the init block and is still empty.

Ordering needs some care. Between the start and the resume of the activity, isStateSaved is already false while older requests are still waiting. If I checked only isStateSaved, a new request in that gap would overtake them and the back stack would end up in the wrong order. The condition therefore also queues a request when mPendingTransactions is not empty. When the list is drained, I copy it and clear it before running anything, so a request made from inside one of the transactions neither modifies the list being iterated nor runs twice.

Take a stopped activity that receives replaceToFragment with a fragment A and then with a dialog B. Under the present code, the first call reaches commit() and throws, so B is never requested unless the caller catches the exception. Under the new code, the first call leaves one entry in the list and the second call makes it two. On ON_RESUME the list is copied and emptied, A is committed under its class name, and then B is shown with its class name as tag.

Now take a request for a fragment C that arrives after the start but before the resume, while A is still waiting. Here isStateSaved is false, but the list holds one entry, so C becomes the second entry and is committed after A. With the activity resumed and the list empty, a request for C takes the else branch and commits at once, which is what happens today.

Some limits are worth accepting. If the activity is destroyed instead of resumed, the waiting requests vanish with it, because they live only in memory; the task asks only for a return to the same activity. Repeated requests for the same dialog class are all kept, so they would stack up on resume, just as repeated calls do in the foreground. The list is not synchronised, since navigation calls probably all come from the main thread. The observer needs no removal, because it belongs to the lifecycle of the very activity that the router serves.

A test should move a MainActivity to the stopped state, call both overloads, and assert that neither throws and that nothing is added yet. After resuming, it should find the back stack entry and the dialog under their class names, in request order. A second resume must not repeat them, and a request made while resumed must commit without waiting for another lifecycle event.

@@ -1,13 +1,17 @@
 /*
  * Carries out MainRouter navigation on the mobile MainActivity. Playback, back, and the
  * subscription screen are passed straight to the activity, and sharing goes to a ShareUrlHelper.
- * Fragments and dialogs are shown through the activity's support fragment manager. Opening info
- * stores the item in the injected cache and then starts InfoActivity for a result.
+ * Fragments and dialogs are shown through the activity's support fragment manager; requests made
+ * after the activity has saved its state wait until it resumes. Opening info stores the item in
+ * the injected cache and then starts InfoActivity for a result.
  */
 package co.cytero.videoapp.ui
 
 import android.content.Intent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import co.cytero.common.cache.ICacheRepository
@@ -37,12 +41,25 @@
     private val mShareHelper = ShareUrlHelper()
     private val mVideosViewModel: VideosViewModel
 
+    /**
+     * Fragment and dialog requests that wait for the activity to resume, oldest first.
+     */
+    private val mPendingTransactions = ArrayList<() -> Unit>()
+    private val mResumeObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            runPendingTransactions()
+        }
+    }
+
     init {
         mVideosViewModel = ViewModelProviders.of(mainActivity).get(VideosViewModel::class.java)
 
         // Runs inside init, so mCacheRepository is usable in every method after the constructor
         // returns.
         CyteroApplication.getInstance().appComponent.inject(this)
+
+        mainActivity.lifecycle.addObserver(mResumeObserver)
     }
 
     override fun playLiveEvent(videoItem: VideoItem, channel: Channel) {
@@ -58,17 +75,41 @@
     }
 
     override fun replaceToFragment(baseFragment: BaseFragment) {
-        // The back stack entry is named after the fragment class, so a back press pops this
-        // replace and restores the previous content of R.id.fragment.
-        mainActivity.supportFragmentManager.beginTransaction()
-                .addToBackStack(baseFragment::class.java.name)
-                .replace(R.id.fragment, baseFragment)
-                .commit()
+        runWhenStateNotSaved {
+            // The back stack entry is named after the fragment class, so a back press pops this
+            // replace and restores the previous content of R.id.fragment.
+            mainActivity.supportFragmentManager.beginTransaction()
+                    .addToBackStack(baseFragment::class.java.name)
+                    .replace(R.id.fragment, baseFragment)
+                    .commit()
+        }
     }
 
     override fun replaceToFragment(baseDialogFragment: BaseDialogFragment) {
-        // The dialog's class name becomes its fragment tag.
-        baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment::class.java.name)
+        runWhenStateNotSaved {
+            // The dialog's class name becomes its fragment tag.
+            baseDialogFragment.show(mainActivity.supportFragmentManager, baseDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Runs the transaction at once if the fragment manager accepts commits. After the activity has
+     * saved its state a commit throws, so the transaction then waits for the next resume.
+     */
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        // Requests that already wait must stay ahead of this one, even if the state is usable again.
+        if (mainActivity.supportFragmentManager.isStateSaved || mPendingTransactions.isNotEmpty()) {
+            mPendingTransactions.add(transaction)
+        } else {
+            transaction()
+        }
+    }
+
+    private fun runPendingTransactions() {
+        // Cleared before running, so a request made by one of these is not lost or run twice.
+        val transactions = mPendingTransactions.toList()
+        mPendingTransactions.clear()
+        transactions.forEach { it() }
     }
 
     override fun showInfo(videoGroup: VideoGroup, videoItem: VideoItem) {
